When the decision comes back as UnderReview or Submitted, the submission email is built from the PersonalInfo section, the metadata and the applicant metadata. If any value it needs is missing, the call fails with ERR_71000, but only after the IDV decision has already been recorded. The terms are then never stored, and the application is left half-submitted. A JSON null is worse: it is sent as the literal text "null". A missing country code fails the whole submission. A blank decision status is recorded and returned as if it were valid.

Incomplete email data and a blank status should be refused before the IDV update. A missing country code should simply leave it out of the phone number.

Today the operation asks the resource for a decision, reads ApplicationStatus with getString, and passes that status straight to updateIDVDecisions. Only after that does it check whether the status is UnderReview or Submitted. In those two cases it loads the PersonalInfo section for the current digital profile and builds the email object.

Every value that email takes from these sections is read with get(...).toString() or getString. These are FirstName, LastName and Email from PersonalInfo, StartDate from the MetaData section, and DateOfBirth, MobileCountryCode and MobileNumber from PersonalInfo. IsExistingCustomer comes from the applicant metadata. Any absent key throws a JSONException, and the generic catch turns it into ERR_71000.

The ordering is what makes this harmful. By the time the exception fires, the IDV decision for the application has already gone out. The terms-and-conditions payload is never created and the TermsAndCondition metadata is never updated. The caller sees an error, but the application has been partly moved forward. The same JSONException also skips the messaging call, so the applicant gets no email either.

Take a concrete case: status "Submitted" and a PersonalInfo section with no Email key. Under the current lines, updateIDVDecisions runs with "Submitted", then personalInfo.get("Email") throws, and ERR_71000 comes back with no terms stored. Under the new lines, the missing Email is noticed before updateIDVDecisions. ERR_71000 comes back and nothing after the decision request has happened.

A second problem sits next to this one: JSON nulls. get("Email") on a key that holds JSON null does not throw. It returns the JSONObject.NULL sentinel, whose toString is "null". The email would then be built with an address, a name or a date of birth that reads "null". I treat an absent key, a JSON null and a blank string all as missing. None of them can produce a meaningful email.

The phone number is the one field I make lenient instead of strict. Today MobileCountryCode and MobileNumber are both read with getString and joined with a hyphen. An applicant stored without a country code therefore aborts the whole submission, again after the IDV update. For country code "1" and number "5550100" the result stays "1-5550100". With the country code absent and the number "5550100", the current lines end in ERR_71000. The new lines send "5550100" on its own, without a dangling leading hyphen, and the submission completes with Status "Submitted".

MobileNumber itself stays required, because a phone number made of only a country code is useless. Both parts are now read with optString instead of getString. A number stored as a JSON number, which getString would reject, is therefore converted to text.

The blank status is the last gap. getString("ApplicationStatus") only throws when the key is absent or not a string. An empty or whitespace-only status passes through, and updateIDVDecisions receives it. No email is sent, the terms are stored, and the result carries an empty Status. I refuse that before the IDV update with an OnBoardingException built from ERR_71000. That is the same code the generic catch already produces for a missing ApplicationStatus, so callers see one error for "no usable status" whether the key is absent or empty.

For the shape of the solution, I work out once, right after reading the status, whether this submission will send an email. If it will, I load PersonalInfo at that point instead of inside the email branch, and check every value the email needs. The check covers FirstName, LastName, Email, DateOfBirth and MobileNumber in PersonalInfo, StartDate in the metadata, and IsExistingCustomer in the applicant metadata. The email branch then reuses the same flag and the already loaded section.

For every other status PersonalInfo is still not read, as today. A pending or declined application with sparse personal details keeps succeeding exactly as it does now. The redundant toLowerCase before equalsIgnoreCase goes away, and the comparison result is unchanged.

I considered validating before getApplicationDecision, so that even the decision request is avoided. That does not work, because only the returned status tells me whether the email fields matter. Checking them for every application would start rejecting submissions that succeed today. getApplicationDecision probably has no lasting side effect of its own, but that still has to be checked. The IDV update is the step the code plainly records against the application, so that is the boundary the check has to sit in front of.

I also considered defaulting missing values instead of refusing them. A submission email with an empty name or no address is worse than a clear error, and silently calling someone EXISTING_USER when IsExistingCustomer is absent is a guess. So those stay mandatory and only the country code gets a fallback.

The checks live in two small private static helpers at the bottom of the class. One answers whether a section exists and holds non-blank values for a list of keys. It uses isNull, which covers both absent keys and JSON null, together with StringUtils.isBlank on optString. The other formats the phone number. Both use only org.json and commons-lang3, which the class already imports.

A null section also counts as incomplete. An earlier optString call on applicantMetaData would already fail on null, though, so that case mostly matters for PersonalInfo. The refusal uses the existing OnBoardingException path, so the first catch returns abe.constructResultObject(). Since no new error code is introduced, I expect that to be the same ERR_71000 result the generic catch builds, and that should be confirmed. Several comments need mending: the file header, the note that IsExistingCustomer "must be present or get throws", and the note that a missing phone key throws. The comment on the ApplicationStatus read gains the blank case.

Tests should pin down several things. With status Submitted and PersonalInfo missing Email, or holding JSON null for it, the result is ERR_71000, updateIDVDecisions is never called, and createTermsAndConditions is never called. With status Submitted and no MobileCountryCode, the email object carries "5550100" and the result is Status "Submitted". The "1" plus "5550100" case still gives "1-5550100". With a status outside the two email statuses and an empty PersonalInfo, the call still succeeds and never reads the section. A blank ApplicationStatus returns ERR_71000 without reaching the IDV update.

@@ -2,8 +2,10 @@
  * Submits an onboarding application and stores its terms and conditions. It validates the input,
  * reads the application id and form code from the session, and loads the MetaData and applicant
  * sections from storage to put ProductType and IsDataChanged on the request. It then asks the
- * application resource for a decision, and that status drives the IDV update. For UnderReview or
- * Submitted it also sends a submission email built from the PersonalInfo section. Last, every
+ * application resource for a decision, and that status drives the IDV update. A blank status, or
+ * an UnderReview or Submitted status whose email details are incomplete, ends with ERR_71000
+ * before the IDV update. For UnderReview or Submitted it also sends a submission email built from
+ * the PersonalInfo section. Last, every
  * request parameter is stored as terms-and-conditions data and recorded in the metadata. The
  * session must already hold the application id and form code, or the call ends with ERR_71009.
  */
@@ -75,23 +77,41 @@
 			
 			JSONObject decisionResponse  = submitOnBoardingResource.getApplicationDecision(request);
 			// getString throws if ApplicationStatus is missing, and the generic catch turns that
-			// into ERR_71000.
+			// into ERR_71000. A blank status is refused the same way, before any IDV decision is
+			// recorded for it.
 			String formStatus = decisionResponse.getString("ApplicationStatus");
+			if (StringUtils.isBlank(formStatus)) {
+				throw new OnBoardingException(ErrorCodeEnum.ERR_71000);
+			}
+			// Only these two statuses, compared without regard to case, send the email.
+			boolean sendsSubmitEmail = formStatus.equalsIgnoreCase("UnderReview")
+					|| formStatus.equalsIgnoreCase("Submitted");
+			JSONObject personalInfo = null;
+			if (sendsSubmitEmail) {
+				// The email needs these values, so an incomplete applicant is refused with ERR_71000
+				// here, before updateIDVDecisions runs, rather than failing halfway through the
+				// email after the decision has already been recorded. A key that is absent, JSON
+				// null or blank counts as missing. The mobile country code stays optional.
+				personalInfo = storageBusinessDelegate.getSection(entityDefintionCode,
+						applicationId, "PersonalInfo"+"_"+digitalProfileId);
+				if (!hasRequiredValues(personalInfo, "FirstName", "LastName", "Email", "DateOfBirth", "MobileNumber")
+						|| !hasRequiredValues(metaData, "StartDate")
+						|| !hasRequiredValues(applicantMetaData, "IsExistingCustomer")) {
+					throw new OnBoardingException(ErrorCodeEnum.ERR_71000);
+				}
+			}
 		
 			// IDV decision for all the decisions
 			submitOnBoardingResource.updateIDVDecisions(methodId, inputArray, request, response,formStatus,lastEditedSection);
-			// Only these two statuses, compared without regard to case, send the email; any other
-			// status goes straight to storing the terms.
-			if(formStatus.toLowerCase().equalsIgnoreCase("UnderReview") || formStatus.toLowerCase().equalsIgnoreCase("Submitted")) {
+			// Only UnderReview and Submitted send the email; any other status goes straight to
+			// storing the terms.
+			if(sendsSubmitEmail) {
 				MessagingResource messagingResource = (MessagingResource) DBPAPIAbstractFactoryImpl.getInstance()
 						.getFactoryInstance(ResourceFactory.class).getResource(MessagingResource.class);
 				
 				
-				JSONObject personalInfo = storageBusinessDelegate.getSection(entityDefintionCode,
-						applicationId, "PersonalInfo"+"_"+digitalProfileId);
-				// IsExistingCustomer must be present in the applicant metadata or get throws,
-				// ending in ERR_71000. "No" in any case maps to NEW_USER, and any other value maps
-				// to EXISTING_USER.
+				// IsExistingCustomer was checked before the IDV update, so it is present here.
+				// "No" in any case maps to NEW_USER, and any other value maps to EXISTING_USER.
 				String userType = applicantMetaData.get("IsExistingCustomer").toString().equalsIgnoreCase("No") ?
 						"NEW_USER": "EXISTING_USER";
 				
@@ -107,8 +127,8 @@
 				emailObject.put("UserName", IdentityUtilities.getUserNameFromSession(request));
 				emailObject.put("TemporaryKey", SessionManager.TEMPORARY_KEY.retreiveFromSession(request));
 				// Joins country code and number with a hyphen, so "1" and "5550100" give
-				// "1-5550100"; a missing key throws.
-				emailObject.put("PhoneNumber", personalInfo.getString("MobileCountryCode")+"-"+personalInfo.getString("MobileNumber"));
+				// "1-5550100"; without a country code the number is sent alone.
+				emailObject.put("PhoneNumber", formatPhoneNumber(personalInfo));
 				emailObject.put("MessageType","ONBOARDING_PROSPECT_ACTIVATIONCODE_TEMPLATE");
 				
 			// The date of birth and the request's auth token are passed beside emailObject rather
@@ -143,4 +163,34 @@
 		}
 
 	}
+
+	/*
+	 * True when the section exists and every key holds a value that is neither JSON null nor
+	 * blank. isNull covers both an absent key and a JSON null.
+	 */
+	private static boolean hasRequiredValues(JSONObject section, String... keys) {
+		if (section == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (section.isNull(key) || StringUtils.isBlank(section.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Builds the phone number for the submission email as country code, hyphen and number, so
+	 * "1" and "5550100" give "1-5550100". A missing, JSON null or blank country code leaves the
+	 * number on its own instead of starting it with a hyphen.
+	 */
+	private static String formatPhoneNumber(JSONObject personalInfo) {
+		String mobileNumber = personalInfo.optString("MobileNumber");
+		if (personalInfo.isNull("MobileCountryCode")
+				|| StringUtils.isBlank(personalInfo.optString("MobileCountryCode"))) {
+			return mobileNumber;
+		}
+		return personalInfo.optString("MobileCountryCode") + "-" + mobileNumber;
+	}
 }
